The activity says several things more than once. The prompt dialog answers a cancelled prompt in two separate handlers, the back press reads the clock twice for one press, and the web view is nullable although start-up always creates it, with set-up nested so deeply that the activity needs qualified references. Please simplify this so each rule is written once and can be changed in one place. Pages must see the same prompt answers, settings and "Android" object as today. The only accepted difference is that the two-second exit window counts from the press itself.

None of this is broken today. The trouble is that small rules are written twice or wrapped in more structure than they need, so a later change can easily touch one copy and miss the other. I want each rule to have one home while the page on the other side of the web view gets the same answers as before.

The prompt dialog is the clearest case. The negative button calls `result?.cancel()`, and `setOnCancelListener` calls `result?.cancel()` again for back and outside touches. Both mean that the user declined and the page's `prompt()` has to return. If that answer ever needs to change, two handlers have to be kept in step. The cancel listener has to stay, because it is the one that catches dismissals without a button. So the negative button should simply cancel the dialog and let the listener give the answer.

A click handler receives the `DialogInterface`, and its `cancel()` runs the cancel listener and dismisses the dialog. The listener is delivered through a message, so the answer arrives a moment after the button handler instead of inside it. The page is already blocked waiting, so that makes no difference to it. I also checked for a double answer: the builder dismisses the dialog after any button click, but a plain dismissal does not trigger the cancel listener, so `cancel` on the result is called once. The positive button only confirms and never goes through the cancel path.

As an example, take a prompt with default value "Kit" where the user taps cancel. Under the present lines the button handler calls `result?.cancel()` directly and the page gets null. Under the new lines the button cancels the dialog, the listener calls `result?.cancel()`, and the page still gets null. Tapping OK with the text left alone gives "Kit" both ways. In the same method, `promptText` exists only so its text can be set on the next line, so a typed `findViewById` does it in one statement, and the builder's own `show()` covers create followed by show.

The back press reads `System.currentTimeMillis()` once for the comparison and again after the toast has been requested. The two readings are meant to be the same moment, since the comment above describes a press at 10000 ms setting `exitTime`. Reading the clock once into a local makes the code match that description. It does shift the window very slightly, and I would rather say so than call it identical.

With numbers: a first press at 10000 ms shows the toast. If the toast call took 40 ms, the present code stores 10040, so a second press at 12030 ms is 1990 ms later by its count and finishes the activity. With one reading it stores 10000, the same second press is 2030 ms later, and the toast appears again. A press at 11500 ms finishes in both versions. In practice the gap should be far smaller than 40 ms, and counting from the press is what the comment promises. The comparison stays a strict greater-than 2000, so exactly 2000 ms still finishes.

The web view field is declared as `WebView?` starting at null, yet it is assigned during start-up right before `setContentView(webView)`, and the only thing the nullability buys is a safe call in `onDestroy`. A `lateinit` property states the real contract. Making it a lazy value would also drop the null, but then creation would depend on whoever touches it first, and teardown could in principle build a view just to destroy it. The activity is only destroyed after it has been created, so the property should always be set by then. If that ever stopped being true, a clear failure is better than silently skipping the release.

Once the field is non-null, the set-up no longer needs an outer `apply` around an inner `settings.apply`. Working on `webView` directly lets the chrome client and the script interface take plain `this` in place of `this@MainActivity`. I keep the inner `apply` for the settings because it really does save repeating a receiver eight times. Pulling the set-up out into its own function was the other option, but that would mostly move the nesting rather than remove it.

Order and values matter in that block. All eight settings keep their values, and the page is still loaded before the interface is registered; I am not reordering that in a tidy-up. The tests look up the interface under the name "Android" and cast it to `MainActivity.WebAppInterface`, so the name, the class and its constructor stay as they are.

A test for this should pin the prompt outcomes: tapping cancel and cancelling the dialog each call `cancel` on the result exactly once and never `confirm`, while OK confirms with the edited text. The main looper has to be drained after the click, because the cancel answer is posted. For the back press, a test with a controlled clock should check a second press at exactly 2000 ms and one at 2001 ms. Creating and then destroying the activity covers the field change.

@@ -45,8 +45,7 @@
         ): Boolean {
             // Inflated with no parent, so the layout is attached only through setView below.
             val dialogView = View.inflate(context, R.layout.prompt_dialog, null)
-            val promptText: TextView = dialogView.findViewById(R.id.prompt_text)
-            promptText.text = message
+            dialogView.findViewById<TextView>(R.id.prompt_text).text = message
             val inputEditText: EditText = dialogView.findViewById(R.id.prompt_input)
             inputEditText.setText(defaultValue)
             AlertDialog.Builder(context).apply {
@@ -55,20 +54,18 @@
                 setPositiveButton(android.R.string.ok) { _, _ ->
                     result?.confirm(inputEditText.text.toString())
                 }
-                setNegativeButton(android.R.string.cancel) { _, _ ->
-                    result?.cancel()
-                }
-                // Dismissing the dialog with back or an outside touch also cancels, so the page's
-                // prompt() is not left waiting.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button, back and an outside touch all cancel the dialog and are
+                // answered here, so the page's prompt() is not left waiting.
                 setOnCancelListener { result?.cancel() }
-            }.create().show()
+            }.show()
             // Returning true makes the page's prompt() wait until a button or dismissing the dialog
             // calls confirm or cancel on result.
             return true
         }
     }
 
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
     /**
      * Default message for the first back press, which the page may replace through setCloseText.
      */
@@ -91,22 +88,21 @@
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN
         )
-        webView = WebView(this).apply {
-            settings.apply {
-                javaScriptEnabled = true
-                allowUniversalAccessFromFileURLs = true
-                domStorageEnabled = true
-                allowFileAccess = true
-                databaseEnabled = true
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                allowFileAccessFromFileURLs = true
-                mediaPlaybackRequiresUserGesture = false
-            }
-            webChromeClient = MyWebChromeClient(this@MainActivity)
-            loadUrl("file:///android_asset/www/index.html")
-            // Exposes the interface to page scripts under the global name Android.
-            addJavascriptInterface(WebAppInterface(this@MainActivity), "Android")
+        webView = WebView(this)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowUniversalAccessFromFileURLs = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            databaseEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccessFromFileURLs = true
+            mediaPlaybackRequiresUserGesture = false
         }
+        webView.webChromeClient = MyWebChromeClient(this)
+        webView.loadUrl("file:///android_asset/www/index.html")
+        // Exposes the interface to page scripts under the global name Android.
+        webView.addJavascriptInterface(WebAppInterface(this), "Android")
         setContentView(webView)
     }
 
@@ -114,15 +110,16 @@
     override fun onBackPressed() {
         // Example: a press at 10000 ms shows the toast and sets exitTime, a press at 11500 ms is
         // 1500 ms later and finishes, but a press at 12500 ms would show the toast again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        val now = System.currentTimeMillis()
+        if (now - exitTime > 2000) {
             toast(closeText)
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else finish()
     }
 
     override fun onDestroy() {
         // Releases the WebView before the activity's own teardown.
-        webView?.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 
